The right-menu test only ever moves row 1 forward: it shows that row 1 asks the user to sign in at first, and that it opens the account screen after a user is stored and login is flagged. Nothing checks what happens in between, with a stored user but no login flag. Nothing checks the way back either, when login is flagged off again. A logout that leaves the row showing the name and opening the account page would go unnoticed. Cover both states, so the account row is pinned in both directions.

The test builds a bare Activity and a `MenuDrawerManager`, and creates a `RightSlidingMenuList`. It wires the menu and drawer to each other, then clicks rows through `click(position)`. That helper renders the row with the adapter, performs the item click and returns the next intent started on the host screen. For row 1 the single test method checks three things. A fresh menu starts `LoginActivity`. After storing a `User` with `Username` "ann" on the `AppGlobal` and calling `menu.setLogin(true)`, the rendered title reads "ann 已登录". The click then starts `UserInfoActivity`.

The header comment says row 1 opens `LoginActivity` "until a user is set and login is flagged". That is a conjunction, but the test only checks the state where both hold and the state where neither does. The setup moves from no user to user plus flag without ever clicking in between. If the menu treated a stored user alone as logged in, the test would still pass. The reverse direction is also untested. Nothing calls `setLogin(false)` after a login, so a logout that leaves the row on the account screen is not caught. These are the two holes I want to close.

For the in-between state the cheapest place is the existing flow. Right after `setUser(user)` and before `menu.setLogin(true)`, I click row 1 once more and expect `LoginActivity` again. Today that moment passes without any check. With the new check, a menu that keyed only on the stored user would make `click(1)` return an intent for `UserInfoActivity` and fail the assertion. The click also renders row 1 with a user present and the flag off. That is an ordinary state the adapter already handles at start-up with no user, so I expect no trouble from it.

The logout direction needs its own flow, and I would rather not stretch the one long test method further. That method already mixes login, trips, the web page and sharing. A second test method reads better and fails with a name that points at the account row. Both methods need the same wiring, though. I pull the five setup lines into a private `open()` that assigns `screen` and `menu` and wires the drawer both ways. The comment explaining the two-way wiring moves into it. The existing test then starts with `open()`, and the field comment, which today says both fields are assigned "in the test", has to say they are assigned by `open()`.

I considered a JUnit `@Before` method instead of an explicit `open()`. Keeping the call visible at the top of each test matches how the file reads now, where setup happens inline and the helper `click` is a plain private method. It also keeps every existing line of the old test the same after its first line. Robolectric gives each test a fresh application, so the user stored in one method does not leak into the other, and neither test has to clear it.

The new test stores the same "ann" user, flags login on and first checks that `click(1)` reaches `UserInfoActivity`. Without that step, a later `LoginActivity` result would prove nothing about logging out. Then it calls `menu.setLogin(false)` with the user still stored. This stands for a logout where the app keeps the last user object around, which is the harder case.

After the flag goes off, two things are asserted. The title of a freshly rendered row 1 must no longer be "ann 已登录". I use `assertNotEquals` here rather than guessing the exact signed-out text, which comes from resources the test does not pin. The next `click(1)` must start `LoginActivity` again. Under a correct menu the click returns an intent whose component class is `LoginActivity`. Under one that forgets to re-check the flag it would return `UserInfoActivity`, and the test names that failure directly. `assertNotEquals` needs a new static import from `org.junit.Assert`. The JUnit versions that Robolectric runs on provide it.

Nothing in the original assertions is loosened. The first test keeps every existing check for rows 2, 3 and 5, including the cleared `OnekeyShare.lastShared` before the share click. It only gains one extra row-1 click before the flag is set. That click consumes its own started intent through `getNextStartedActivity`, so the later `UserInfoActivity` check still reads the intent from its own click, not a stale one.

The header comment also has to describe the new coverage. It now says row 1 goes back to `LoginActivity` once login is flagged off again. The rest of the description, including rows 2, 3 and 5, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds the right sliding menu inside a bare Activity, wired both ways to a MenuDrawerManager,
  * and clicks its rows to see which activity each one starts. Row 1 opens LoginActivity until a
- * user is set and login is flagged, and then shows the user's name and opens UserInfoActivity. Row
- * 2 opens the trips screen, row 3 a web page titled from a string resource, and row 5 shares
- * through OnekeyShare.
+ * user is set and login is flagged, and then shows the user's name and opens UserInfoActivity; once
+ * login is flagged off again it drops the name and opens LoginActivity once more. Row 2 opens the
+ * trips screen, row 3 a web page titled from a string resource, and row 5 shares through
+ * OnekeyShare.
  */
 package com.zalnero.app.costa.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightMenuJobsTest {
 	/**
-	 * Both fields are assigned in the test before click is used, since click renders rows from
-	 * menu and reads started intents from screen.
+	 * Both fields are assigned by open before click is used, since click renders rows from menu
+	 * and reads started intents from screen.
 	 */
 	private Activity screen;
 	private RightSlidingMenuList menu;
+
+	private void open() {
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		MenuDrawerManager drawer = new MenuDrawerManager(screen, 1, 1);
+		menu = new RightSlidingMenuList(screen);
+		menu.setMenuDrawer(drawer);
+		// The menu gets the drawer and the drawer gets the menu as its view, so the menu is wired
+		// both ways before any row is clicked.
+		drawer.setMenuView(menu);
+	}
 
 	private Intent click(int position) {
 		// Renders the row with the adapter so the click passes a real view, then reads the intent
@@ -52,18 +64,14 @@
 
 	@Test
 	public void theRowsOpenLoginOrAccountByStateTripsPagesAndShare() {
-		screen = Robolectric.buildActivity(Activity.class).setup().get();
-		MenuDrawerManager drawer = new MenuDrawerManager(screen, 1, 1);
-		menu = new RightSlidingMenuList(screen);
-		menu.setMenuDrawer(drawer);
-		// The menu gets the drawer and the drawer gets the menu as its view, so the menu is wired
-		// both ways before any row is clicked.
-		drawer.setMenuView(menu);
+		open();
 
 		assertEquals(LoginActivity.class.getName(), click(1).getComponent().getClassName());
 		User user = new User();
 		user.Username = "ann";
 		((AppGlobal) screen.getApplication()).setUser(user);
+		// A stored user alone is not a login: until the flag is set, row 1 still asks to sign in.
+		assertEquals(LoginActivity.class.getName(), click(1).getComponent().getClassName());
 		menu.setLogin(true);
 		View row = menu.getAdapter().getView(1, null, menu);
 		assertEquals("ann 已登录", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
@@ -79,4 +87,21 @@
 		click(5);
 		assertNotNull(OnekeyShare.lastShared.get("imagePath"));
 	}
+
+	@Test
+	public void theAccountRowGoesBackToLoginOnceLoginIsFlaggedOff() {
+		open();
+		User user = new User();
+		user.Username = "ann";
+		((AppGlobal) screen.getApplication()).setUser(user);
+		menu.setLogin(true);
+		assertEquals(UserInfoActivity.class.getName(), click(1).getComponent().getClassName());
+
+		// Clearing the flag while the user is still stored stands for a logout: the row must drop
+		// the name and send the next click to LoginActivity again.
+		menu.setLogin(false);
+		View row = menu.getAdapter().getView(1, null, menu);
+		assertNotEquals("ann 已登录", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+		assertEquals(LoginActivity.class.getName(), click(1).getComponent().getClassName());
+	}
 }
